When a photo or voice message is uploaded with the waiting dialog shown, the dialog only spins with the "please wait" text until the server answers. For a large file on a slow mobile connection the user cannot tell whether the upload is moving or has stalled. Since the dialog cannot be cancelled, the app can look frozen. The dialog should show how much of the file has already been sent, as a percentage, and fill up as the bytes go out. Uploads without a dialog, and what happens after the upload finishes, should stay as they are.

Today the task builds the upload URL from the language and local-API settings, then wraps the file bytes in one multipart "file" part. It creates that part with `RequestBody.create(MediaType.parse(msg.propertiesMsg.mimeType), msg.propertiesMsg.byteArray.toByteArray())` and runs the call synchronously in `doInBackground`. When `isDialogShow` is true, `onPreExecute` opens a `ProgressDialog` with the please-wait message and makes it non-cancelable. That dialog is left in its default spinner style and nothing ever updates it. The only other feedback comes in `onPostExecute`, which closes the dialog and shows a toast for a failed audio upload.

The cause is simple. The AsyncTask is declared with `Void` as its progress type, so no progress can be published, and the request body is an opaque one-shot body. OkHttp writes it to the socket in one go, and the task never learns how far the write has got. Because the file is already fully in memory (`byteArray.toByteArray()`), its total length is known up front. That makes a percentage easy to compute, as long as I control how the bytes are written.

My plan has three parts. First, I change the progress type of the AsyncTask from `Void` to `Integer`. Second, I replace the file part's body with a small inner `RequestBody` subclass. It reports the content type and length exactly as the current body does, but writes the array to the sink in fixed-size chunks and calls `publishProgress` with the percentage whenever that value changes. Third, `onProgressUpdate` pushes the value into the dialog, and `onPreExecute` switches the dialog to `STYLE_HORIZONTAL`, non-indeterminate, with a maximum of 100 and a starting value of 0. These settings must come before `show()`, which is where the existing setup code already sits.

I want to wrap only the file part and not the whole `MultipartBody`. The multipart body asks each part for its `contentLength()` when it computes its own length. It calls `writeTo` only when it really sends, so wrapping just the file part keeps the multipart framing and the overall content length exactly as today. Only the file bytes count toward the percentage, which is what the user cares about. The boundary and headers are a few dozen bytes and would only skew the number.

There are other ways to do this. One is to watch the response side, but that gives nothing during the upload. Another is a custom `Sink` forwarding wrapper around the multipart body. That needs more okio machinery than necessary, because here the whole payload is a byte array that I can slice myself. The only new import is `okio.BufferedSink`, which the `writeTo` signature of OkHttp's `RequestBody` already requires. Making the inner class non-static gives it direct access to `publishProgress`, which is protected in `AsyncTask`, and to the chunk-size constant.

After each chunk I call `sink.flush()` so the bytes actually move toward the connection before I report them. Without it, okio could buffer several chunks and the bar would jump. With a chunk of 8192 bytes the flush cost is negligible compared to network time. The percentage is computed in long arithmetic, `(sent * 100L) / total`, so very large arrays cannot overflow. I publish only when the integer percentage changes, so a big file does not flood the UI thread with identical updates.

Here is an example. Take a 20000-byte recording. Today the dialog spins until the response arrives, with no other signal. With the new lines the chunks are 8192, 8192 and 3616 bytes. After the first, sent is 8192 and 8192*100/20000 is 40. After the second, sent is 16384, which gives 81. After the last, sent is 20000, which gives 100. The bar therefore shows 40, 81 and 100. A 5000-byte image fits in one chunk, so the bar goes straight from 0 to 100.

An empty file needs a guard. With `total` equal to 0 the division would fail. In that case I publish 100 immediately and write nothing, which matches what the current body sends for an empty array: no payload bytes. A null MIME type behaves as before, because `MediaType.parse` is still called the same way and its result goes into the body unchanged.

OkHttp may call `writeTo` more than once if it retries a failed connection. I keep `sent` and `lastPercent` local to each `writeTo` call. A retry therefore starts again from 0 and reports honestly, rather than continuing from a stale count. If the dialog was never created because `isDialogShow` was false, `publishProgress` still posts values, but `onProgressUpdate` checks `pDialog` for null and ignores them. A silent upload stays silent. The same null check covers an update that arrives after `onPostExecute` has already dismissed the dialog and cleared the field.

One thing does not change. The percentage measures bytes handed to the connection, not bytes confirmed by the server. After the bar reaches 100 the dialog stays open while the server processes the file and replies. It then closes in `onPostExecute` exactly as now, with the same success handling that resets `V.countAttempt` and the same audio-only error toast. The please-wait message stays, so the dialog still reads the same, now with a bar under it. The header comment currently describes the dialog only as non-cancelable. I extend it so it says the dialog shows the sent percentage, and the rest of that comment stays accurate.

Callers only do `new postMsgHttpRespond(showProgress, this.activity).execute(arg)`. The constructor and `execute` with one `ArgMsgPost` do not depend on the progress type parameter, so that call compiles and behaves as before. The result type is still `ArgMsgPost`, and the URL, the query parameters and the multipart field name "file" are untouched. The server therefore receives the same request byte for byte.

A test should pin down the percentages. It should write the inner body into an okio `Buffer` and capture the published values. For 20000 bytes the values must be 40, 81 and 100 in that order. For an empty array the only value must be 100. The bytes in the buffer must equal the input array, and `contentLength()` must equal its length. A second check should run the task with the dialog disabled and confirm that nothing touches a dialog. On a device, I would also check that the dialog opens with a horizontal bar at 0 and fills during a large upload.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file in the background, optionally behind a non-cancelable progress dialog tied to
- * the activity. The URL is built like the other post requests: an endpoint chosen by language and
+ * the activity. The dialog shows the percentage of the file's bytes already sent. The URL is built
+ * like the other post requests: an endpoint chosen by language and
  * local-API flag, the method name, and the URL-encoded JSON contents. The body is one multipart
  * "file" part made from the message's filename, MIME type and byte buffer. onPostExecute closes
  * the dialog, resets the attempt counter on success, and shows an error toast only for failed
@@ -23,7 +24,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-public class postMsgHttpRespond extends AsyncTask<ArgMsgPost, Void, ArgMsgPost> {
+import okio.BufferedSink;
+
+public class postMsgHttpRespond extends AsyncTask<ArgMsgPost, Integer, ArgMsgPost> {
+    // Bytes of the file written to the connection between two progress checks.
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
+
     private ProgressDialog pDialog = null;
     private boolean isDialogShow = false;
 
@@ -40,6 +46,10 @@
         if (isDialogShow) {
             pDialog = new ProgressDialog(activity);
             pDialog.setMessage(V.resources.getString(R.string.please_wait));
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setIndeterminate(false);
+            pDialog.setMax(100);
+            pDialog.setProgress(0);
             pDialog.setCancelable(false);
             pDialog.show();
         }
@@ -67,7 +77,7 @@
 
         RequestBody formBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", msg.propertiesMsg.filename, RequestBody.create(MediaType.parse(msg.propertiesMsg.mimeType), msg.propertiesMsg.byteArray.toByteArray()))
+                .addFormDataPart("file", msg.propertiesMsg.filename, new ProgressRequestBody(MediaType.parse(msg.propertiesMsg.mimeType), msg.propertiesMsg.byteArray.toByteArray()))
                 .build();
 
         Request request = new Request.Builder().url(url).post(formBody).build();
@@ -80,6 +90,14 @@
         }
 
         return msg;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if ((pDialog != null) && (values.length > 0)) {
+            pDialog.setProgress(values[values.length - 1]);
+        }
     }
 
     protected void onPostExecute(ArgMsgPost result) {
@@ -113,4 +131,47 @@
         }
 
     }
+
+    // Sends the in-memory file in chunks and reports the percentage already sent.
+    private class ProgressRequestBody extends RequestBody {
+        private final MediaType mediaType;
+        private final byte[] content;
+
+        ProgressRequestBody(MediaType mediaType, byte[] content) {
+            this.mediaType = mediaType;
+            this.content = content;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return content.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            int total = content.length;
+            if (total == 0) {
+                publishProgress(100);
+                return;
+            }
+            int sent = 0;
+            int lastPercent = -1;
+            while (sent < total) {
+                int count = Math.min(UPLOAD_CHUNK_SIZE, total - sent);
+                sink.write(content, sent, count);
+                sink.flush();
+                sent += count;
+                int percent = (int) ((sent * 100L) / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+        }
+    }
 }
